The job type picker does not come up in a consistent state. When the screen is recreated, for example on rotation or after the process is killed in the background, the ticks the user has made but not yet confirmed with Done are lost. The list falls back to the selection the caller passed in. Launching without a classType crashes. Launching without any extras leaves no adapter, so tapping Done crashes. The picker should start from the intent on first launch and resume the user's unconfirmed ticks after recreation. Missing input should mean an empty list, and Done should always be able to answer.

Today `onCreate` binds the views, builds the toolbar and calls `checkIntent`. `checkIntent` reads everything from the intent extras. It takes `classType` with `b.getString("classType")` and then calls `classType.equals("profile")` directly on it. Depending on the value, it casts the "jobListingData" extra to `User_Data`, `InterestedModel` or `JobListingData` and takes that object's `getJobtypes()` as `mJobtypeArrayList`. Then it reads the caller's previous selection from "jobType" into `mSelectedJobtypeArrayList`. Only inside the `b != null` block does it call `setUpRecycleView`, which builds the `JobTypeAdapter` from the two lists and `isSingleSelection`.

The main gap is that the activity never saves its own state. After a configuration change or process recreation, `onCreate` runs again with the same intent. `checkIntent` reads "jobType" again, and the adapter is rebuilt with the selection the caller originally sent. Whatever the user ticked or unticked since then disappears without a word. `savedInstanceState` reaches `onCreate` but is only handed to `super`.

Two smaller problems sit in the same start-up path. The first is that `classType` comes from `getString` without a default, so an intent that lacks the key gives null, and the `equals` call on it throws. The second is the javadoc "Extras are required: without them the lists and the adapter are never set up." It describes a real trap: with no extras, `mJobTypeAdapter` stays null, and `onViewClicked` calls `mJobTypeAdapter.getCheckedItems()` and crashes. Both problems concern how the picker reaches its initial state, so I treat them together with restoring state rather than as separate fixes.

For saving, I override `onSaveInstanceState` and put `mJobTypeAdapter.getCheckedItems()` into the outgoing bundle with `putSerializable`, under a private key constant. `onViewClicked` already passes the same value to `putSerializable` under "jobType", and the caller and `checkIntent` read it back as an `ArrayList<JobListingData.Jobtype_>`. So the value is known to be serializable and to have the shape `checkIntent` casts to. Reusing that exact form means the restored list goes into the adapter through the same constructor argument as the caller's selection. The caller's selection also arrives as deserialized copies rather than the instances in `mJobtypeArrayList`, so the adapter probably already matches selected items by content or id and not by reference. A restored list is therefore no different from what the adapter already handles.

I considered two alternatives. Declaring `configChanges` in the manifest would cover rotation but not process death, and it lives outside this class. A ViewModel would need a library the file does not use, and it also does not survive process death by itself. The instance state bundle covers both cases with what the activity already has.

On restore, the order of precedence matters. `checkIntent` now takes `savedInstanceState` as a parameter and reads "jobType" from the extras as before. Then, if `savedInstanceState` is non-null and contains the state key, it replaces `mSelectedJobtypeArrayList` with the saved list. The user's unconfirmed ticks must win over the caller's original selection, because that selection is exactly what rotation currently falls back to. I use `containsKey` rather than a null check on the result, so a bundle that never got the key leaves the intent's selection in place.

To remove the crash on a missing `classType`, I read it with `b.getString("classType", "")`. That overload returns the default both when the key is absent and when it maps to null. An empty string is not "profile" or "interested", so it falls through to the `JobListingData` branch, as any other unknown value already does. I reword the comment that said classType "must be present" to say this instead.

The three branches each repeated `isSingleSelection = b.getBoolean("isSingleSelection")`. I read it once before dispatching, which behaves the same because every branch read the same key. The per-model cast and `getJobtypes()` call move into a small helper that returns the job types for the current `classType`. The helper returns an empty list when the source object is missing or its `getJobtypes()` is null, where today the latter would have left `mJobtypeArrayList` null. The helper still assigns `user_data`, `interestedModel` and `mJobListingData`, so those fields keep their values and the existing `AppLogger` line still logs `mJobListingData`.

`setUpRecycleView` moves out of the `b != null` block so the adapter always exists. With no extras, both lists are empty, `isSingleSelection` stays false, and Done returns `RESULT_OK` with an empty checked list instead of crashing. A null `mSelectedJobtypeArrayList` also becomes an empty list before the adapter is built. If the adapter already treats null as "nothing selected", this is equivalent, and if it does not, this removes a crash. I also update the field javadocs: the selected list is now never null, it can come from saved state, and `isSingleSelection` is read once rather than "in every branch".

The first example is a launch with `classType` "interested", an `InterestedModel` whose job types are A, B and C, "jobType" holding A, and no single selection. The user ticks C and rotates. Under the present lines, `onCreate` rereads "jobType", the adapter is built with only A selected, and C is gone. Under the new lines, `onSaveInstanceState` stores the checked items A and C. On recreation `checkIntent` reads A from the intent, sees the state key, replaces the selection with A and C, and the list shows both ticked.

The second example is an intent that carries "jobListingData" and "jobType" but no "classType". Today `classType` is null and `classType.equals("profile")` throws during `onCreate`. With the change `classType` is "", the `JobListingData` branch runs, and the screen opens normally.

Some things stay as they are. The "jobType" result key, `RESULT_OK`, the Done handler and the toolbar setup do not change, so `CreateJobFragment`, which starts this activity for a result with a bundle, still gets the same extras back. The comment in `onCreate` about binding before `checkIntent` is still true. The adapter is still constructed only after both lists are final, which the existing comment about list references relies on. In single-selection mode the saved list comes from the adapter, so it probably holds at most one item and restores cleanly into the same mode.

A test should pin down four behaviours. It should tick an extra item, recreate the activity, and check that the adapter's checked items include it. It should recreate without ticking anything and check that the intent's selection is kept. It should launch with no "classType" and check that the screen opens on the `JobListingData` path. It should launch with no extras at all, tap Done, and check for `RESULT_OK` with an empty "jobType" list.

@@ -37,16 +37,20 @@
 public class JobTypeActivity extends AppCompatActivity {
 
     private static final String TAG = JobTypeActivity.class.getSimpleName();
+    /**
+     * Key under which the selection being edited is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_JOB_TYPES = "stateSelectedJobTypes";
     private ToolbarLayout mToolbarLayout;
 
     /**
-     * Options shown in the list; replaced by the source object's job types when one is supplied,
-     * otherwise it stays empty.
+     * Options shown in the list; replaced by the source object's job types, and empty when there
+     * is no source object or it has no job types.
      */
     ArrayList<JobListingData.Jobtype_> mJobtypeArrayList = new ArrayList<>();
     /**
-     * Items the caller already chose; overwritten from the "jobType" extra, which leaves it null
-     * when that extra is absent.
+     * Items already chosen; taken from the "jobType" extra on first launch and from the saved
+     * state after recreation, and an empty list when neither holds one.
      */
     ArrayList<JobListingData.Jobtype_> mSelectedJobtypeArrayList = new ArrayList<>();
 
@@ -56,8 +60,8 @@
     InterestedModel interestedModel;
     User_Data user_data;
     /**
-     * Read from the intent in every branch and handed to the adapter; it is false when the extra
-     * is missing.
+     * Read once from the intent and handed to the adapter; it is false when the extra or all
+     * extras are missing.
      */
     boolean isSingleSelection;
     @BindView(R.id.id_common_recycler_view)
@@ -75,47 +79,65 @@
         // use the bound recycler view and toolbar fields.
         ButterKnife.bind(this);
         setToolbar();
-        checkIntent();
+        checkIntent(savedInstanceState);
         toolbar.setBackground(getResources().getDrawable(R.drawable.head_btm_bg));
 
     }
 
     /**
-     * Extras are required: without them the lists and the adapter are never set up.
+     * Fills the lists from the extras and, after recreation, from the saved state, then sets up
+     * the adapter. Missing extras leave both lists empty instead of skipping the set-up, so Done
+     * always has an adapter to read from.
      */
-    private void checkIntent(){
+    private void checkIntent(Bundle savedInstanceState){
         Bundle b = getIntent().getExtras();
         if(b!=null){
-            // classType must be present, since equals is called on it; "profile" and "interested"
-            // select those models, and any other value falls through to JobListingData.
-            classType = b.getString("classType");
-
-            if(classType.equals("profile")){
-                user_data = (User_Data) b.getSerializable("jobListingData");
-                isSingleSelection = b.getBoolean("isSingleSelection");
-                if (user_data != null) {
-                        mJobtypeArrayList = (ArrayList<JobListingData.Jobtype_>) user_data.getJobtypes();
-                }
-            } else if (classType.equals("interested")) {
-                interestedModel = (InterestedModel) b.getSerializable("jobListingData");
-                isSingleSelection = b.getBoolean("isSingleSelection");
-                if (interestedModel != null) {
-                    mJobtypeArrayList = (ArrayList<JobListingData.Jobtype_>) interestedModel.getJobtypes();
-                }
-            } else {
-                mJobListingData = (JobListingData) b.getSerializable("jobListingData");
-                isSingleSelection = b.getBoolean("isSingleSelection");
-                if (mJobListingData != null) {
-                    mJobtypeArrayList = (ArrayList<JobListingData.Jobtype_>) mJobListingData.getJobtypes();
-                }
-            }
+            // A missing classType is treated like any other unknown value and falls through to
+            // JobListingData; "profile" and "interested" select those models.
+            classType = b.getString("classType", "");
+            isSingleSelection = b.getBoolean("isSingleSelection");
+            mJobtypeArrayList = readJobTypes(b);
             mSelectedJobtypeArrayList = (ArrayList<JobListingData.Jobtype_>) b.getSerializable("jobType");
             AppLogger.Logger.error(TAG, "jobListing > " + mJobListingData);
+        }
 
-            // Runs only after the lists are filled, because the adapter takes the list references
-            // when it is constructed.
-            setUpRecycleView();
+        // After recreation the ticks the user has not yet confirmed win over the selection the
+        // caller passed in, which would otherwise reset them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_JOB_TYPES)) {
+            mSelectedJobtypeArrayList = (ArrayList<JobListingData.Jobtype_>) savedInstanceState.getSerializable(STATE_SELECTED_JOB_TYPES);
         }
+        if (mSelectedJobtypeArrayList == null) {
+            mSelectedJobtypeArrayList = new ArrayList<>();
+        }
+
+        // Runs only after the lists are filled, because the adapter takes the list references
+        // when it is constructed.
+        setUpRecycleView();
+    }
+
+    /**
+     * Reads the "jobListingData" extra as the model classType names and returns its job types,
+     * or an empty list when there is no such object or it has no job types.
+     */
+    private ArrayList<JobListingData.Jobtype_> readJobTypes(Bundle b) {
+        ArrayList<JobListingData.Jobtype_> jobTypes = null;
+        if(classType.equals("profile")){
+            user_data = (User_Data) b.getSerializable("jobListingData");
+            if (user_data != null) {
+                jobTypes = (ArrayList<JobListingData.Jobtype_>) user_data.getJobtypes();
+            }
+        } else if (classType.equals("interested")) {
+            interestedModel = (InterestedModel) b.getSerializable("jobListingData");
+            if (interestedModel != null) {
+                jobTypes = (ArrayList<JobListingData.Jobtype_>) interestedModel.getJobtypes();
+            }
+        } else {
+            mJobListingData = (JobListingData) b.getSerializable("jobListingData");
+            if (mJobListingData != null) {
+                jobTypes = (ArrayList<JobListingData.Jobtype_>) mJobListingData.getJobtypes();
+            }
+        }
+        return jobTypes != null ? jobTypes : new ArrayList<JobListingData.Jobtype_>();
     }
 
     private void setUpRecycleView() {
@@ -125,6 +147,16 @@
         mIdCommonRecyclerView.setHasFixedSize(true);
         mJobTypeAdapter = new JobTypeAdapter(this, mJobtypeArrayList, mSelectedJobtypeArrayList, isSingleSelection);
         mIdCommonRecyclerView.setAdapter(mJobTypeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks the user has made but not yet confirmed with Done; checkIntent prefers
+        // them over the "jobType" extra when the screen is recreated.
+        if (mJobTypeAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_JOB_TYPES, mJobTypeAdapter.getCheckedItems());
+        }
     }
 
     public void setToolbar() {
